Waiting for a swiped track in these pin pad tests is a fixed loop of fifty short sleeps. If no card ever comes, the helper quietly returns the empty track. The failure then shows up later as a confusing sentinel or prefix mismatch that does not say the swipe never arrived. The wait cannot be set for a device that is slower, or shortened for a check that expects nothing. I want the wait to be settable, and a missing swipe to fail at once with a message that says so. The helper itself should be covered by tests.

The helper `swiped` takes a `Callable<byte[]>` and the length of an empty track. It calls the read once, then keeps sleeping 100 ms and reading again while the result still has the empty length. It stops after at most 50 extra reads. Whatever it holds at that point is returned, so an empty track comes back looking like any other result. The two callers in this file then hand it to `assertSentinels` or to an `assertTrue` on a hex prefix. When the swipe never arrives, the test fails on the wrong question. It says the sentinels or the prefix are wrong, when the track simply never came.

The limit is also hard to reason about. It is a count of iterations, not a time. It adds up to about five seconds of sleeping plus however long each read takes. That cannot be changed per call. The `jobs` helper is shared with the Vx670 test, which runs over TLS and may well want a different allowance, but every caller is stuck with the same loop.

I make the wait an explicit `Duration`. I add an overload `swiped(read, emptyLength, wait)` that works against a `System.nanoTime()` deadline. The existing two-argument form delegates to it with five seconds, which matches what the loop gives today. Code that calls `swiped(read, 2)` or `swiped(read, 0)` keeps compiling and waits about as long as before. The Vx670 test only goes through `jobs`, so its behaviour is unchanged too. A deadline in time is clearer than a loop counter, and it does not stretch when a single read is slow.

When the deadline passes and the track still has the empty length, the new overload calls `fail` with a message. The message names the wait in milliseconds and the length the read still gives. I looked at leaving the failure to the callers' assertions and only improving their messages. That would mean repeating the same emptiness check at every call site, and `assertSentinels` lives in the fixture, not here. Failing inside the helper puts the one check next to the one loop that knows the wait. It also makes the tests stricter: a run that used to fail on sentinels now fails earlier and says why, and a run whose track came within five seconds still passes.

The edge cases follow from the loop. If the first read already differs from the empty length, there is no sleep and the track comes back at once, as today. If the deadline has passed but the last read just returned a real track, the final check sees a non-empty length and returns it; the check runs after the loop, not in its condition alone. A zero wait means one read and an immediate verdict. I keep the 100 ms polling step, so the device stand-in is read at the same pace as before.

Two examples show the difference. First, a read that returns a two-byte empty track twice and then `; 1 ? 0`, called with emptyLength 2. Under the present lines that gives the four-byte track after two sleeps. Under the new lines, with a two-second wait, it gives the same four bytes after exactly three calls. Second, a read that always returns an empty array, with emptyLength 0. Today that gives a zero-length array after about five seconds, and the caller's `startsWith("3B"...)` then fails with an empty string as its message. With a 300 ms wait it now throws an `AssertionError` whose message begins "no track swiped within 300 ms".

The new tests pin down both of these. One checks that a late track is still taken and counts the calls through an `int[]` holder, so the lambda can count them. The other uses `assertThrows(AssertionError.class, ...)`, which also catches JUnit's `AssertionFailedError` from `fail`, and checks the message text. Neither needs a device or the fixture, so each gets a short `@Timeout`.

The helper's doc comment says "a second after the reader's first card status". That wording describes what the device stand-in does, and it stays true. I keep it on the delegating overload. I give the new overload its own comment about the polling and the failure.

The imports need `assertThrows` and `fail` from JUnit's `Assertions`, kept in alphabetical order with the two already there, plus `java.time.Duration`. Nothing in `jobs` or in the control test has to change: both keep calling the two-argument form.

@@ -1,13 +1,16 @@
 package sts.drivers.cardholder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static sts.drivers.cardholder.PinPadFixture.TRACK2;
 import static sts.drivers.cardholder.PinPadFixture.assertSentinels;
 import static sts.drivers.cardholder.PinPadFixture.freePort;
 import static sts.drivers.cardholder.PinPadFixture.hex;
 import static sts.drivers.cardholder.PinPadFixture.settings;
 
+import java.time.Duration;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -44,12 +47,43 @@
 
     /** What the read gives once the card is swiped, a second after the reader's first card status. */
     static byte[] swiped(Callable<byte[]> read, int emptyLength) throws Exception {
+        return swiped(read, emptyLength, Duration.ofSeconds(5));
+    }
+
+    /**
+     * What the read gives once the card is swiped, polling every tenth of a second until the wait
+     * is up; fails, naming the wait and the empty length still read, if no card comes in time.
+     */
+    static byte[] swiped(Callable<byte[]> read, int emptyLength, Duration wait) throws Exception {
+        long deadline = System.nanoTime() + wait.toNanos();
         byte[] track = read.call();
-        for (int i = 0; i < 50 && track.length == emptyLength; i++) {
+        while (track.length == emptyLength && System.nanoTime() < deadline) {
             Thread.sleep(100);
             track = read.call();
         }
+        if (track.length == emptyLength) {
+            fail("no track swiped within " + wait.toMillis() + " ms, the read still gives " + emptyLength + " bytes");
+        }
         return track;
+    }
+
+    /** A track that comes after a few empty reads is still taken. */
+    @Test
+    @Timeout(10)
+    void aLateSwipeIsAwaited() throws Exception {
+        int[] calls = {0};
+        byte[] track = swiped(() -> ++calls[0] < 3 ? new byte[2] : new byte[] {';', '1', '?', 0}, 2, Duration.ofSeconds(2));
+        assertEquals(4, track.length);
+        assertEquals(3, calls[0]);
+    }
+
+    /** A swipe that never comes fails with its own message rather than an empty track. */
+    @Test
+    @Timeout(10)
+    void aMissingSwipeIsReported() {
+        AssertionError missing = assertThrows(AssertionError.class,
+            () -> swiped(() -> new byte[0], 0, Duration.ofMillis(300)));
+        assertTrue(missing.getMessage().startsWith("no track swiped within 300 ms"), missing.getMessage());
     }
 
     @Test
